Some text properties in UserData are declared as never null, yet JSON that carries an explicit null for one of their keys still leaves null in them, and using the value later can crash far from the parse. Such a key should read as an empty string, just as a missing key does, and be written back as one. Other values, keys and nullable properties should behave as before.

Nine properties here are declared as plain `String` with an empty initializer: `otp`, `lastActionID`, `lifeCycleManagementId`, `lastWorkingDate`, `authorizedPersonName`, `authorizedPersonMobile`, `autoCompleteText`, `deviceToken` and `refCheckInHistoryId`. Gson fills them by reflection and knows nothing of Kotlin nullability. When a key is missing, the initializer survives and all is well. When the key is present with a JSON null, Gson's string adapter returns null and the backing field receives it. The compiler has promised callers a non-null value, so nothing warns them, and the failure appears as a NullPointerException wherever the string is first used.

Take `{"otp":null,"last_action_id":"7"}`. Today `lastActionID` is "7", but `otp` holds null, so asking for its length throws. If that object is written out again with default settings, the `otp` key disappears, which contradicts the comment saying Gson always writes it. With the new behaviour `otp` is "", its length is 0, and writing the object gives `"otp":""`. For `{}` the result is "" both before and after, so null and absent now agree.

I could declare the properties nullable, but that changes their type for every caller; `UserData` is built in many screens and one Java activity, and some of that code probably relies on plain strings. A getter with a fallback on a non-null field is something the compiler regards as useless, and private nullable backing properties would rename the fields, which matters for a `Serializable` class. Attaching a small Gson adapter to each affected property leaves field names, types and JSON keys alone and fixes the value at the point where it goes wrong.

The detail that is easy to miss is that `@JsonAdapter` wraps an adapter in Gson's own null handling by default, which returns null without ever calling `read`. The annotation therefore needs `nullSafe = false`, and the adapter has to consume the null token itself. It also has to keep the leniency of Gson's usual string handling: a number such as 1234 still reads as "1234", and a boolean true still reads as "true", which needs its own branch because `nextString` refuses booleans. Writing simply passes the value through. Nullable neighbours such as `nameTtyNameUid` and `mobModelNumber` stay without the adapter, since null is a legitimate value for them.

A test should parse an explicit null for each of the nine keys and expect "", then check that a missing key, a normal string, a number and a boolean give what they give now. It should also confirm that an explicit null for a nullable neighbour still yields null, and that `otp` is present after a round trip. The `nullSafe` option needs Gson 2.7 or later, which the build probably has, and if release builds are shrunk, the keep rules still have to be checked to cover the adapter class.

@@ -8,9 +8,33 @@
  */
 package com.pelrania.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/**
+ * Reads an explicit JSON null as "", since Gson would otherwise store null in a non-null String.
+ * Apply it with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+private class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 class UserData : Serializable {
     /**
@@ -42,6 +66,7 @@
     /**
      * Unannotated like id, so its JSON key is "otp"; it starts non-null, so Gson always writes it.
      */
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var otp: String = ""
 
     /**
@@ -71,18 +96,23 @@
     var statusId: String? = "0"
 
     @SerializedName("last_action_id")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var lastActionID: String = ""
 
     @SerializedName("lifecycle_management_id")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var lifeCycleManagementId: String = ""
 
     @SerializedName("last_working_date")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var lastWorkingDate: String = ""
 
     @SerializedName("authorized_person_name")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var authorizedPersonName: String = ""
 
     @SerializedName("authorized_person_mobile")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var authorizedPersonMobile: String = ""
 
     @SerializedName("name_ttyname_uid")
@@ -119,12 +149,15 @@
     var searchKey: String? = "0"
 
     @SerializedName("auto_complete_text")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var autoCompleteText: String = ""
 
     @SerializedName("device_token")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var deviceToken: String = ""
 
     @SerializedName("ref_checkin_history_id")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var refCheckInHistoryId: String = ""
 
     @SerializedName("mob_model_number")
